Once a backup download starts, the progress dialog cannot be closed: it is not cancelable and has no button, so the user must wait for the whole transfer, however slow the connection. The task even tracks a cancelled state, but nothing ever sets it. The dialog should offer a Cancel button. Pressing it should stop the transfer promptly, remove the partly written file so no truncated backup is left in the folder, and show neither the success nor the error message. Finished or failed downloads should behave exactly as today.

The progress dialog is built in `onPreExecute` with `builder.setCancelable(false)` and no buttons. The back key cannot dismiss it and nothing on screen can. The download runs in `runDownload`, which calls the static `download` helper with a lambda that only forwards progress. Nothing can make that loop stop early, so the user is held in a modal dialog until the last byte arrives or the connection fails.

The class already has a `private boolean cancelled` field, and `showResult` checks `!cancelled` before it shows a toast or offers to share the file. Nothing ever sets the field to true, so that branch is dead. The intended behaviour looks clear: a cancelled download should end quietly. What is missing is a way to reach that state and a way for the transfer itself to notice it.

The transfer loop lives in `download`, a public static method that takes a `ProgressListener`. That listener is the one channel from the task into the loop, so I give the interface a second method, `shouldStop()`, as a default that returns false. Any existing lambda or implementation of `ProgressListener` still compiles and never stops, so other callers of `download` see no change. Inside the loop I poll `shouldStop()` after each read, before writing that chunk. When it answers true I mark the download as stopped and break out. The try-with-resources then closes both streams, and after that I delete the file at `savePath` and return false.

The file has to be closed before it is deleted. That is why the deletion sits after the try block, guarded by a local `stopped` flag, and not inside the loop. Deleting matters because the task writes straight into the backup folder under the final name. The one caller builds the path as `new File(StoragePaths.backupDir, name)`. A half-written file left there would look like a real backup and would be shared or restored as one. I also check `shouldStop()` once right after the response code is accepted and before the output file is opened. A stop requested while the connection was being set up then returns false without creating an empty file. In that case the file was never opened, so there is nothing to delete.

There were other ways to do this. One is to call `AsyncTask.cancel` and rely on `isCancelled()`. But then `onPostExecute` is never called: AsyncTask calls `onCancelled` instead, and `showResult` with its media scan and dialog handling would be skipped unless I moved it. Another is to interrupt the thread. `HttpURLConnection` reads do not reliably respond to interrupts, and the static helper has no reference to the task anyway. A volatile flag polled by the listener keeps `onPostExecute` → `showResult` as the single exit path. It also puts the existing `cancelled` check to use. The polling listener still honours `isCancelled()` as well, so a plain `cancel()` from outside also ends the loop promptly. In that case AsyncTask's own `onCancelled` path applies.

The flag is written on the UI thread, from the button, and read on the background thread that runs the loop. So `cancelled` becomes `volatile`. Without that, the worker thread is not guaranteed to see the write. The setter is a small public method, `stopDownload()`, which the dialog button calls. The menu code that starts the task could also call it later, for example when leaving the screen. It only sets the flag. Calling it after the download has finished changes nothing, because `showResult` has already run by then.

The button is `builder.setNegativeButton(android.R.string.cancel, ...)`. Using the platform's own string keeps the label localised without adding a new text. `setCancelable(false)` stays, so the back key and taps outside the dialog still do nothing. Only the explicit button stops the download. An AlertDialog button dismisses its dialog on its own. When `showResult` runs later, the decor view has probably already been detached, so the existing `getParent() != null` guard skips a second `dismiss()`. The comment there speaks of a destroyed screen. That is still true and now covers this case as well.

In `runDownload` the lambda becomes an anonymous `ProgressListener` that overrides both methods. `onProgress` still calls `postProgress(DownloadTask.this, ...)`. `shouldStop` returns `cancelled || isCancelled()`, where `isCancelled()` resolves to the enclosing AsyncTask's method because the interface declares no such method. The return value mapping is unchanged: true gives 10000 and false gives -1.

Take as an example a 2,000,000-byte backup where the user presses Cancel at about 40%. Today there is no Cancel button, so the user waits for all 2,000,000 bytes, sees the success toast and gets the share prompt. With the change, the next read after the press sees `shouldStop()` true. The loop breaks with `done` near 800,000, the stream closes, the file is deleted and `download` returns false. `runDownload` returns -1, and `showResult` skips both the toast and `shareFileWithApp` because `cancelled` is true. With no cancel, the same file still ends with `done == total`, returns true and follows exactly the present path.

There are edge cases to check. Reads come in chunks of up to 8192 bytes, so the stop takes effect on the next chunk, not instantly. On a stalled connection the current blocking `read` has to return first. That is acceptable here because the dialog is already gone and the worker ends in the background. A download whose length is unknown (`total < 0`) stops the same way, since the check does not depend on `total`. If Cancel is pressed after the last chunk has been read, the loop has already ended, and the download completes and is kept. Both the toast and the share prompt are suppressed, because `cancelled` is already true. `onProgressUpdate` may still run once after the press and set text on a view that is no longer shown, which is harmless. The media scan at the end of `showResult` still runs on the deleted path. For a missing file that should just make sure no stale entry remains.

A test should fix three things. First, a listener whose `shouldStop()` turns true partway through makes `download` return false and leaves no file at `savePath`. Second, a listener built as a plain lambda, with only `onProgress`, still downloads the whole file and returns true. Third, with `stopDownload()` called before `showResult`, no toast is shown and no share is offered. A fourth case, a stop requested before the first read, should also end with no file created.

@@ -19,6 +19,7 @@
 import com.belbefen.clicks.Dex2C;
 import com.belbefen.clicks.StringDecryptor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
 
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
-    private boolean cancelled = false;
+    // Set from the UI thread by the dialog's cancel button, read by the download loop.
+    private volatile boolean cancelled = false;
 
     private WeakReference<Context> contextRef;
     private String filePath;
@@ -45,6 +47,7 @@
     private String targetDir = StringDecryptor.decrypt("");
 
     // Downloads the address to the file, reporting the share done in percent; true when the whole file arrived.
+    // Once the listener asks to stop, the transfer ends, the partly written file is deleted and false is returned.
     public static boolean download(String url, String savePath, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,12 +55,20 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                if (listener.shouldStop()) {
+                    return false;
+                }
                 long total = connection.getContentLengthLong();
                 long done = 0;
+                boolean stopped = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (listener.shouldStop()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -65,6 +76,11 @@
                         }
                     }
                 }
+                if (stopped) {
+                    // A stopped download must not leave a truncated file behind.
+                    new File(savePath).delete();
+                    return false;
+                }
                 return total < 0 || done == total;
             } finally {
                 connection.disconnect();
@@ -78,6 +94,11 @@
         contextRef = weakReference;
         this.filePath = filePath;
         this.fileName = fileName;
+    }
+
+    // Asks the running download to stop; the partial file is deleted and no result message is shown.
+    public void stopDownload() {
+        cancelled = true;
     }
 
     // Publishes progress on behalf of code outside the task.
@@ -141,6 +162,7 @@
 
         builder.setView(rootView);
         builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> stopDownload());
 
         progressDialog = builder.create();
         progressDialog.show();
@@ -156,7 +178,17 @@
     // The file comes from the download server, whose address a setting may point elsewhere.
     protected Integer runDownload(Void... args) {
         String url = System.getProperty("tim.download.server", StringDecryptor.decrypt("")) + fileName;
-        boolean done = download(url, filePath, progress -> postProgress(this, new Integer[]{progress}));
+        boolean done = download(url, filePath, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                postProgress(DownloadTask.this, new Integer[]{progress});
+            }
+
+            @Override
+            public boolean shouldStop() {
+                return cancelled || isCancelled();
+            }
+        });
         return done ? 10000 : -1;
     }
 
@@ -209,6 +241,10 @@
     public interface ProgressListener {
         void onProgress(int progress);
 
+        // Polled between chunks; returning true stops the download.
+        default boolean shouldStop() {
+            return false;
+        }
     }
 
 
